The ranking screen has no way to recover from a failed load. When the no-network or no-data view appears, tapping it does nothing, and the screen does not reload when the network returns. The user has to leave and come back.

A second failure can leave both status views visible at once. An empty result shows a blank list with no explanation. A "change_video_collect" message that arrives during a request starts a second, overlapping request.

Wanted:
- Tapping either status view retries the load.
- Restored connectivity, or returning to the screen after a failure, reloads the list.
- Only one status view is shown at a time.
- An empty list shows the no-data view.
- Requests never overlap.

Today the list is fetched in two places, both by calling `mPresenter.getRankingList()` directly: once in `setUp` and once in `collectChange` when a "change_video_collect" message arrives. Nothing records whether a request is already running. A collect change that lands while the first load is in flight therefore fires a second request. Whichever answer arrives last wins the rows, which may not be the newer one.

The failure path is the weakest part. `getRankingListFailue` shows `no_network_show_view` when `NetworkUtil.isNetworkAvailable` is false. Otherwise it enters an else branch that tests the same condition again. The inner else, which sets `no_network_second_text`, can never run, because that branch is only reached with a network. The online case always shows `not_data_view` with `no_video_data_text`. Neither branch hides the other view. Take an offline failure first: `no_network_show_view` is VISIBLE. If a later load fails while online, `not_data_view` becomes VISIBLE too, and both views sit on the screen together.

Once a status view is up, nothing in the file can make it go away except a later success. That success only comes from a collect-change message or from recreating the activity. The views get no click handling here, and there is no reaction to the network coming back. A user who opens the ranking in a tunnel is stuck on the no-network view until they back out. I assume the generated view binding attaches no listeners to `no_network_show_view` or `not_data_view`; it probably only wires the back action. That still has to be checked, because a listener set in `setUp` would replace one set by the binding.

`getRankingListSuccess` treats an empty list the same as a full one. It hides both status views and clears the rows, so the user sees a blank screen with only the title. The no-data view with its no-video-data text is exactly what that case needs, and the layout already has it.

My plan is to route every fetch through one private method, `loadRankingList`. It keeps an `isLoading` flag. When a load is asked for while a request is in flight, it sets `reloadPending` instead of starting another request. Both presenter callbacks end with `onLoadSettled`, which clears `isLoading` and, if a reload was pending, starts exactly one more. A collect change during a load therefore still ends with the newest data. It just comes from one follow-up request rather than a parallel one.

I chose queuing over simply dropping the extra call. A collect change means the data on the server has changed, so dropping it could leave stale rows on screen. I considered cancelling the running request, but the presenter exposes no cancel. Both callbacks set `isLoading` to false before any queued reload runs, and `isLoading` is set before the presenter is called, so a presenter that answered synchronously would still see a consistent state.

A `lastLoadFailed` flag records whether the screen is currently in an error state. Failure sets it and a non-null success clears it. A null success leaves it alone, just as a null result already leaves the rows and views alone. Three recovery paths read this flag:
- A tap on either status view calls `loadRankingList`. It is guarded by `ClickUtils.isFastDoubleClick`, which the file already uses in `pspGame`. When there is no network, the tap shows a short toast with `no_network_second_text` instead of firing a request that must fail.
- `onResume` reloads when `lastLoadFailed` is set, no load is running and the network is now available. This covers a user who went to the system settings to switch Wi-Fi on and came back.
- A connectivity receiver is registered only when a failure happens offline. It reloads when the network returns while the failure still stands.

The receiver is the one new platform dependency. It needs `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager.CONNECTIVITY_ACTION`, which are plain framework types, so two imports join the existing android.content ones and one comes from android.net. I register it lazily rather than in `onStart`, because a healthy screen has no reason to watch the network.

The receiver is removed in three places:
- when it triggers a reload,
- on any non-null success,
- in `onDestroy`, before the adapter is detached.

A failure callback that arrives after the activity has started finishing must not register a receiver that nothing will ever unregister, so `registerNetworkReceiver` returns early when `isFinishing()` is true. The connectivity action is sticky, so registering it delivers the current state at once. That is harmless: at that moment the network is down, and `onReceive` does nothing.

For the status views I keep the existing texts and simply enforce exclusivity. Offline failure hides `not_data_view` and shows `no_network_show_view`. Online failure hides `no_network_show_view` and shows `not_data_view` with `no_video_data_text`. The unreachable inner branch disappears because the outer test already decides it. Success always hides `no_network_show_view`, then shows or hides `not_data_view` depending on whether the copied list is empty.

Here is what a user sees before and after, case by case:
- First load fails offline. Before: `no_network_show_view` is VISIBLE and stays that way through taps and reconnection. After: the same view is shown, the receiver is registered, and once the network comes back `loadRankingList` runs. If that returns three rankings, the view goes GONE and three rows appear.
- A successful load returns an empty list. Before: both views are GONE and `rankingInfoList` has size 0, a blank screen. After: `not_data_view` is VISIBLE with `no_video_data_text`, and tapping it retries.
- Two collect-change messages arrive during one request. Before: two more requests are issued. After: they collapse into one follow-up request.

Behaviour callers can notice is limited to this screen. `WaterfallFragment` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. `setUp` still creates the adapter, the presenter request, `rxPermissions` and the item click handler in the same order. The status view listeners are installed just before the first request. The public contract methods keep their signatures. No stored preference or server call changes, and `getRankingList` is still the only request used.

The class header comment, the `getRankingListSuccess` and `getRankingListFailue` comments and the `collectChange` Javadoc all describe behaviour that changes, so I rewrite them to match. The `onDestroy` comments gain a line for the receiver.

A test should pin down several things:
- After `getRankingListFailue` with the network off, only `no_network_show_view` is visible.
- With the network on, only `not_data_view` is visible, even if the no-network view was showing before.
- `getRankingListSuccess` with an empty list leaves `not_data_view` visible.
- Calling `collectChange` twice while a request is in flight leads to exactly one further presenter call once the first settles.
- `onResume` after a failure with the network restored calls the presenter again.
- After `onDestroy`, no receiver is left registered.

@@ -1,16 +1,22 @@
 /*
- * Shows the list of rankings as RankingInfo rows through RankingListMainAdapter, loading them from
- * the presenter in setUp and again whenever a "change_video_collect" EventBus message arrives. Row
- * actions come back through the adapter's ItemOnClick: installing an apk or fetching game data
- * first asks for storage permission, starting a game needs a logged-in user, and download reports
- * pass to the presenter. EventBus registration starts in onStart and ends in onDestroy, which also
- * detaches the adapter from download callbacks.
+ * Shows the list of rankings as RankingInfo rows through RankingListMainAdapter. Every fetch goes
+ * through one loading path that runs in setUp, on a "change_video_collect" EventBus message, on a
+ * tap on either status view, on resume after a failed load and when the network comes back after
+ * an offline failure; a request asked for while another is in flight runs once that one settles.
+ * An empty result shows the no-data view instead of a blank list. Row actions come back through
+ * the adapter's ItemOnClick: installing an apk or fetching game data first asks for storage
+ * permission, starting a game needs a logged-in user, and download reports pass to the presenter.
+ * EventBus registration starts in onStart and ends in onDestroy, which also detaches the adapter
+ * from download callbacks and drops the network listener.
  */
 package com.dalnonia.app.module.rankinglist;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +71,27 @@
 
     private RankingListMainAdapter adapter;
 
+    /**
+     * True while a ranking request is in flight, so later requests wait instead of overlapping.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is asked for during a request; one more request runs once it settles.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while the last request failed and a status view is showing; cleared by a non-null
+     * result.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Registered only after an offline failure, to retry once the network is back.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rankinglistmain;
@@ -84,7 +111,8 @@
         adapter = new RankingListMainAdapter(this, rankingInfoList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.getRankingList();
+        setUpStatusViews();
+        loadRankingList();
         rxPermissions = new RxPermissions(this);
         adapter.setItemOnClick(this);
     }
@@ -100,30 +128,115 @@
 
     @Override
     public void getRankingListSuccess(List<RankingInfo> list) {
-        // A null result leaves the current rows and status views as they are; any non-null list,
-        // empty included, hides both status views and replaces the rows.
+        // A null result leaves the current rows and status views as they are. Any non-null list
+        // hides the no-network view and replaces the rows; an empty one then shows the no-data
+        // view with the no-video-data text, a non-empty one hides it.
         if (list != null) {
+            lastLoadFailed = false;
+            unregisterNetworkReceiver();
             no_network_show_view.setVisibility(View.GONE);
-            not_data_view.setVisibility(View.GONE);
             rankingInfoList.clear();
             rankingInfoList.addAll(list);
             adapter.notifyDataSetChanged();
-        }
+            if (rankingInfoList.isEmpty()) {
+                show_content_tv.setText(getString(R.string.no_video_data_text));
+                not_data_view.setVisibility(View.VISIBLE);
+            } else {
+                not_data_view.setVisibility(View.GONE);
+            }
+        }
+        onLoadSettled();
     }
 
     @Override
     public void getRankingListFailue() {
-        // Without a network only the no-network view is shown; with one, the no-data view appears
-        // with the no-video-data text.
+        // Exactly one status view is shown. Without a network it is the no-network view, and the
+        // activity starts listening for the network to come back; with one, it is the no-data view
+        // with the no-video-data text. Either view retries the load when tapped.
+        lastLoadFailed = true;
         if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
+            not_data_view.setVisibility(View.GONE);
             no_network_show_view.setVisibility(View.VISIBLE);
+            registerNetworkReceiver();
         } else {
-            if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
-                show_content_tv.setText(getString(R.string.no_video_data_text));
-            } else {
-                show_content_tv.setText(getString(R.string.no_network_second_text));
-            }
+            no_network_show_view.setVisibility(View.GONE);
+            show_content_tv.setText(getString(R.string.no_video_data_text));
             not_data_view.setVisibility(View.VISIBLE);
+        }
+        onLoadSettled();
+    }
+
+    /**
+     * Single entry point for fetching the ranking list. A call made while a request is in flight
+     * is remembered and run once that request settles, instead of starting a second request.
+     */
+    private void loadRankingList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        mPresenter.getRankingList();
+    }
+
+    /**
+     * Called at the end of both presenter callbacks; runs the one remembered reload, if any.
+     */
+    private void onLoadSettled() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRankingList();
+        }
+    }
+
+    /**
+     * Lets a tap on either status view retry the load. Without a network the tap only shows a
+     * short toast, since the request could not succeed.
+     */
+    private void setUpStatusViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
+                    Toast.makeText(context, getString(R.string.no_network_second_text), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadRankingList();
+            }
+        };
+        no_network_show_view.setOnClickListener(retryListener);
+        not_data_view.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Watches connectivity after an offline failure and reloads once the network is available
+     * again. Does nothing if already registered or if the activity is finishing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || isFinishing()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (lastLoadFailed && !isLoading && NetworkUtil.isNetworkAvailable(getBaseContext())) {
+                    unregisterNetworkReceiver();
+                    loadRankingList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -203,6 +316,11 @@
         // each page session paired.
         MobclickAgent.onResume(this);
         CommonReportLogUtils.onResume(this);
+        // Coming back with the network restored, for example from the system settings, retries a
+        // failed load.
+        if (lastLoadFailed && !isLoading && NetworkUtil.isNetworkAvailable(getBaseContext())) {
+            loadRankingList();
+        }
     }
 
     @Override
@@ -233,12 +351,12 @@
 
     /**
      * Delivered on the main thread; any other message type is ignored, and a match reloads the
-     * whole ranking list.
+     * whole ranking list, after the current request if one is in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectChange(EventBusMessage eventBusMessage) {
         if (StringUtil.comp(eventBusMessage.getMessageType(), "change_video_collect")) {
-            mPresenter.getRankingList();
+            loadRankingList();
         }
     }
 
@@ -258,6 +376,8 @@
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().unregister(this);
         }
+        // Stops listening for network changes so the receiver does not outlive the activity.
+        unregisterNetworkReceiver();
         // Removes the adapter from download callbacks before the activity goes away.
         if (adapter != null) {
             adapter.unRegisterFileDownloadListener();
